Ten callback requests in the connector, from getDeviceDetails to setUuid, each carry their own copy of the same handling for an absent service and for a failed call. Any correction to how errors reach the callback has to be repeated ten times, and one missed copy would make a single request behave differently from the rest. Rewrite these requests so that the handling is defined in one place and each request states only what it asks of the service. Method signatures, error codes, messages and printed failures must stay as they are for callers.

The ten callback requests all have the same body. Each one reads iWbcService, enters a let block if it is not null, calls one service method inside kotlin.runCatching, prints any failure and passes it to callback.onError. An elvis branch after the let block calls onError with the generic code and message when there is no service. Only one line differs from method to method, namely the service call itself.

That one line is the interesting part, and it is hard to find. In getOTAUpdate the point worth noticing is that no package name is passed, and in setConsent it is that the package name comes first and the callback last. Both facts sit inside ten lines of handling that say nothing specific to the request. A reader who wants to check that all ten report errors alike has to compare the copies line by line.

The copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on careful copying. If the connector later needs a different code for an absent service, somebody must change ten elvis branches, and the compiler will not notice a forgotten one. I therefore want the rule to exist once, with the requests depending on it.

There is also a subtle trap in the present shape. The elvis branch is meant for a null service, but it would run whenever the let block evaluates to null. It is correct now because the block ends in a Result, which is never null, and getDeviceDetails needs a comment to explain that. If a later change made one of the blocks end in a nullable value, that request could report an error after a successful call.

I will put the handling into a private member of the interface called sendRequest. It takes the callback and a lambda that receives a non-null IWBCService. It copies iWbcService into a local variable, and if that is null it calls onError with GENERIC_ERROR_CODE and GENERIC_ERROR_MESSAGE and returns. Otherwise it runs the lambda inside kotlin.runCatching and handles a failure as the copies do now. With an explicit null check and an early return, the remark about let and elvis is no longer needed.

Kotlin allows private functions with bodies in an interface, so nothing new becomes visible to implementers or callers. A public default method would be one more thing that somebody could override, and an override could break the common rule. A top-level private function would also work, but it would need the service passed in at each call, which brings back a small piece of repetition. A private member can read the property itself.

I considered making the function inline to avoid allocating a lambda per request. These calls go to a service and happen rarely compared with the cost of one small object, so I prefer the plain function. I also considered folding requests without this error reporting into the same function through an extra parameter. The header says that value-returning calls give null and that the handshake stays silent, so those are different contracts, and a flag to switch between them would make the shared function harder to read.

The number of reads of iWbcService matters, because the instance factory obtains it from a provider, and two reads could give two different answers. Each request reads it once today through the let block. In sendRequest the local variable keeps that property: the value that is checked for null is the same one that is handed to the lambda.

The place where context.packageName is evaluated matters too. At present it is an argument of the service call inside runCatching, so if reading the context throws, the exception reaches onError like any other. If I passed the package name into sendRequest as an argument, it would be evaluated before the protection starts, and the exception would escape to the caller. Keeping it inside the lambda preserves the present result, and it also means that the context is still not read when the service is null.

Take getFile with the id "42" and a service that throws an IllegalStateException whose message is "no such file". Under the present lines the stack trace is printed and the callback gets onError with GENERIC_ERROR_CODE and "no such file". Under the new lines the lambda throws the same exception inside runCatching, and sendRequest prints it and calls onError with the same two values. If the exception has no message, both versions fall back to GENERIC_ERROR_MESSAGE.

Now take setUuid with the value "abc" while iWbcService is null. Today the let block is skipped and the elvis branch calls onError once with the generic code and the generic message, and no stack trace is printed. In the new form the null check makes that same single call and returns before the lambda runs. The value "abc" goes nowhere in either case.

Two less common cases should also stay as they are. If callback.onError itself throws, the exception leaves the request today, because onFailure runs outside the protected block, and the same holds in sendRequest. If a service call answers the callback and then throws, the callback still hears onError afterwards. Changing either would be a new decision about the contract, so I leave it out of this rewrite.

The comments have to follow the code. The explanation that an exception is turned into an onError call moves from getDeviceDetails to sendRequest, where it now applies to all ten requests. The remark in getOTAUpdate about the missing package name stays beside that call. The header should say that the callback requests share one function, so that someone adding a request knows which function to use.

A test should run every one of the ten requests through the same three situations. With a null service, onError must be called exactly once with the generic pair. With a service that throws, onError must get the generic code and the exception message, or the generic message if there is none. With a working service, the arguments must arrive in the right order and onError must not be called. A provider that counts its calls should also show one read of the service per request.

@@ -1,11 +1,11 @@
 /*
  * Wraps an IWBCService that may be absent, so callers can send requests without handling a missing
  * service or remote exceptions themselves. Each method reads iWbcService once, calls the matching
- * service method inside runCatching and prints any failure's stack trace. Callback requests also
- * report failures, and an absent service, through onError with the generic code and the exception
- * message or the generic message. Value-returning calls give null instead, while the handshake,
- * reboot and status-append calls stay silent. The instance factory builds an implementation whose
- * context and service come from providers.
+ * service method inside runCatching and prints any failure's stack trace. Callback requests share
+ * sendRequest, which also reports failures, and an absent service, through onError with the generic
+ * code and the exception message or the generic message. Value-returning calls give null instead,
+ * while the handshake, reboot and status-append calls stay silent. The instance factory builds an
+ * implementation whose context and service come from providers.
  */
 package com.brimevia.wbclibrary.connector
 
@@ -49,79 +49,34 @@
     }
 
     fun getDeviceDetails(callback: IResponseCallback) {
-        // The let block returns a non-null Result, so the elvis fallback below runs only when the
-        // service is null, never after a failed call.
-        iWbcService?.let {
-            kotlin.runCatching {
-                it.getDeviceDetails(context.packageName, callback)
-            }.onFailure {
-                it.printStackTrace()
-                // A thrown exception reaches the caller as an onError call on the same callback
-                // rather than propagating.
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            service.getDeviceDetails(context.packageName, callback)
+        }
     }
 
     fun getHelpData(callback: IResponseCallback) {
-        iWbcService?.let {
-            kotlin.runCatching {
-                it.getHelpData(context.packageName, callback)
-            }.onFailure {
-                it.printStackTrace()
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            service.getHelpData(context.packageName, callback)
+        }
     }
 
     fun getLockStatus(callback: IResponseCallback) {
-        iWbcService?.let {
-            kotlin.runCatching {
-                it.getLockStatus(context.packageName, callback)
-            }.onFailure {
-                it.printStackTrace()
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            service.getLockStatus(context.packageName, callback)
+        }
     }
 
     fun getOTAUpdate(callback: IResponseCallback) {
-        iWbcService?.let {
-            kotlin.runCatching {
-                // Unlike most requests here, the OTA and file requests pass no package name.
-                it.getOTAUpdate(callback)
-            }.onFailure {
-                it.printStackTrace()
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            // Unlike most requests here, the OTA and file requests pass no package name.
+            service.getOTAUpdate(callback)
+        }
     }
 
     fun getFile(fileId: String, callback: IResponseCallback) {
-        iWbcService?.let {
-            kotlin.runCatching {
-                it.getFile(fileId, callback)
-            }.onFailure {
-                it.printStackTrace()
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            service.getFile(fileId, callback)
+        }
     }
 
     fun getStatus(): String? {
@@ -176,46 +131,21 @@
     }
 
     fun setConsent(callback: IResponseCallback, isConsented: Boolean) {
-        iWbcService?.let {
-            kotlin.runCatching {
-                it.setConsent(context.packageName, isConsented, callback)
-            }.onFailure {
-                it.printStackTrace()
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            service.setConsent(context.packageName, isConsented, callback)
+        }
     }
 
     fun setLockStatus(callback: IResponseCallback, lockStatus: Boolean) {
-        iWbcService?.let {
-            kotlin.runCatching {
-                it.setLockStatus(context.packageName, lockStatus, callback)
-            }.onFailure {
-                it.printStackTrace()
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            service.setLockStatus(context.packageName, lockStatus, callback)
+        }
     }
 
     fun setProvisionId(callback: IResponseCallback, provisionId: String) {
-        iWbcService?.let {
-            kotlin.runCatching {
-                it.setProvisionId(context.packageName, provisionId, callback)
-            }.onFailure {
-                it.printStackTrace()
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            service.setProvisionId(context.packageName, provisionId, callback)
+        }
     }
 
     fun setReleaseCycle(callback: IResponseCallback, releaseCycle: ReleaseCycle) {
@@ -225,31 +155,43 @@
     }
 
     fun setReleaseCycle(callback: IResponseCallback, releaseCycleId: Int) {
-        iWbcService?.let {
-            kotlin.runCatching {
-                it.setReleaseCycle(context.packageName, releaseCycleId, callback)
-            }.onFailure {
-                it.printStackTrace()
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            service.setReleaseCycle(context.packageName, releaseCycleId, callback)
+        }
     }
 
     fun setUuid(callback: IResponseCallback, uuid: String) {
-        iWbcService?.let {
-            kotlin.runCatching {
-                it.setUuid(context.packageName, uuid, callback)
-            }.onFailure {
-                it.printStackTrace()
-                callback.onError(
-                    Helper.GENERIC_ERROR_CODE,
-                    it.message ?: Helper.GENERIC_ERROR_MESSAGE
-                )
-            }
-        } ?: callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+        sendRequest(callback) { service ->
+            service.setUuid(context.packageName, uuid, callback)
+        }
+    }
+
+    /**
+     * Runs one callback request against the current service. When there is no service, [request]
+     * is never run and [callback] gets the generic error. Arguments that may throw, such as
+     * context.packageName, belong inside [request], where a failure is still reported.
+     */
+    private fun sendRequest(
+        callback: IResponseCallback,
+        request: (IWBCService) -> Unit
+    ) {
+        // Read once, so the value checked for null is the one the request uses.
+        val service = iWbcService
+        if (service == null) {
+            callback.onError(Helper.GENERIC_ERROR_CODE, Helper.GENERIC_ERROR_MESSAGE)
+            return
+        }
+        kotlin.runCatching {
+            request(service)
+        }.onFailure {
+            it.printStackTrace()
+            // A thrown exception reaches the caller as an onError call on the same callback
+            // rather than propagating.
+            callback.onError(
+                Helper.GENERIC_ERROR_CODE,
+                it.message ?: Helper.GENERIC_ERROR_MESSAGE
+            )
+        }
     }
 
     companion object {
